Stopping an encoder cuts off the end of the stream. When stop() is called, frames the codec has already taken in but not yet put out are thrown away, so the listener never gets the last moments of video or audio. After stop(), everything accepted so far should still reach the listener, in order, before onStopped, for both surface and byte input. stop() itself must keep returning at once. A codec that never finishes must not hold things up for more than about half a second. It is fine that onStopped, and a restart waiting on it, come correspondingly later.

The session thread spends its life in a loop conditioned on stopRequested. Each pass asks the codec for one output buffer, waits up to TIMEOUT_US for it, and hands over either a format change or an encoded frame. As soon as stopRequested is true the loop ends, and the next things that happen are running going false, releaseCodec() and listener.onStopped(). Nothing between those steps asks the codec whether it still holds anything.

An encoder nearly always does hold something. Video encoders work a few frames behind their input, and an audio encoder collects samples until it has a full frame of its own. Input that queueInputBuffer has taken is therefore not yet output, and releasing the codec at that point discards it. From the outside the frame was accepted, yet it never arrives.

Take byte input with timestamps 0, 33333, 66666 and 100000 microseconds, and suppose the first two have come out when stop() is called. Under the present lines the loop condition fails on its next check and the codec is released, so the listener hears onStopped having seen 0 and 33333 only. With the new lines the thread goes on to finish(), the codec is told that input is over, 66666 and 100000 are delivered through onFrameEncoded, and only then does onStopped come.

MediaCodec has a proper way to say this: an end-of-stream mark on the input, which the codec answers with a mark on its final output buffer. I prefer that to simply running the loop a little longer after the stop. Without the mark, a codec that is waiting for more input keeps its partial frame for ever, and I have no way to tell an empty codec from a slow one, so I would have to guess a delay and be wrong in both directions.

The mark is given differently for the two kinds of input. With an input surface there are no input buffers to queue, so signalEndOfInputStream() is the call to make. With byte input I queue an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. The existing usesInputSurface() already tells these apart when the codec is brought up, so signalEndOfInput() can ask the same question and no subclass needs to change.

For byte input the mark needs a free input buffer, and there may be none at that moment. Waiting for one on the session thread would be a mistake, because that same thread empties the output, and a codec with full output may not free any input. So signalEndOfInput() asks with a zero timeout and returns false when it gets a negative index, and finish() drains one output buffer before asking again. If the first request yields -1, the pass still delivers whatever output is ready, and a later pass gets its buffer.

Something could also slip in behind the mark. A caller may already be inside encode() with the session in hand when stop() clears the field, and its data would then be queued after the end of the stream. queueInput() is synchronized and refuses when running is false, so I make signalEndOfInput() synchronized too and have it clear running first. A call that gets the lock earlier has its frame queued ahead of the mark and encoded; one that gets it later is dropped. The loop in run() can end while running is still true, and that is harmless for the same reason.

The empty buffer needs a timestamp. Zero would put the end of the stream before the frames it follows, and some encoders probably dislike time going backwards. I keep the timestamp of the last input queued in lastInputUs, written under the same lock, and use that. In the example above the mark carries 100000. If nothing was ever queued it is 0, which is as good as any value for an empty stream.

Waiting on a codec needs a limit. Vendor encoders do not all answer the end-of-stream mark reliably, and a wait without end would mean that onStopped never comes and the next session, which joins the previous thread, never starts. I set FINISH_TIMEOUT_US to 500000 for the whole finish. With a codec that returns nothing, each pass spends its 10000 microseconds in dequeueOutputBuffer, so after roughly fifty passes finish() logs that it gave up and the codec is released as it is today. A single pass can overrun the limit by its own wait, which is acceptable.

I considered a limit that restarts with every frame delivered, which would be kinder to a slow software encoder. It would also make the delay before a restart depend on how much is queued. A restart should have a bound one can state, so I stay with a fixed total. I also considered leaving stop() alone and offering a second, gentler method beside it. The streaming manager stops both its video and its audio encoder with stop(), though, and would keep losing the tail until someone changed it; losing accepted frames is not something I expect anyone to want.

The body of the loop is now needed twice, once while running and once while finishing, so it moves into drainOutput(), which returns true when the buffer it handled carried the end mark. The order of work stays: format change first, otherwise the frame if there is an output buffer with a size above zero, then releaseOutputBuffer. A final buffer of size 0 is released without reaching the listener, and one that carries both data and the mark is delivered before the method returns true.

That last case has a catch: the listener would see a flag it has not met before. A listener that compares flags for equality, say with the key frame flag, would then misjudge the last frame. I clear BUFFER_FLAG_END_OF_STREAM from the BufferInfo before delivery. Nothing is lost by that, since onStopped already tells the listener that the stream is over.

Failures keep their present path. finish() sits inside the same try as the loop, so a RuntimeException from the codec, in the loop or while finishing, is logged as "encode failed" and leads on to release and onStopped. An exception in the loop skips finish() altogether, which is right, because a codec that has just failed has nothing more to give. The assignment running = false after the catch has to stay for exactly that route.

The comments need to follow, since a listener now receives frames for a while after stop() returns. That was already possible for a frame in flight, but it becomes the normal case, and onStopped is the point after which nothing more comes. A test with a fake or a real codec should pin down that every queued timestamp arrives before onStopped, that no delivered frame carries the end flag, that a busy input side only delays the mark, and that a codec which never answers still leads to onStopped shortly after the limit. What still has to be checked is that the streaming manager does not tear down its output right after stop(), as the tail would then probably have nowhere to go.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one MediaCodec encoder. start() brings the codec up on its own thread, which then drains
- * the encoded output to the listener until stop(); the listener hears onStarted, the input surface
+ * the encoded output to the listener until stop(), and after it until the frames already accepted
+ * are out or a time limit has passed; the listener hears onStarted, the input surface
  * (for surface input), each format change and encoded buffer (codec config buffers included), and
  * onStopped. Byte input goes in through encode().
  */
@@ -20,16 +21,27 @@
     public interface EncoderListener {
         void onStarted(boolean success);
 
+        /**
+         * The codec is released; no frame or format change of this run comes after this.
+         */
         void onStopped();
 
         void onInputSurfaceReady(Surface surface);
 
         void onFormatChanged(MediaFormat format);
 
+        /**
+         * Also called after stop() has returned, for the frames accepted before it. The end of the
+         * stream is not flagged in bufferInfo; onStopped tells it.
+         */
         void onFrameEncoded(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
     }
 
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How long a stopped codec may take to put out the frames it still holds.
+     */
+    private static final long FINISH_TIMEOUT_US = 500000;
 
     protected EncoderListener listener;
     protected volatile int textureRotation;
@@ -59,7 +71,7 @@
 
     /**
      * Does nothing while already started. A new codec comes up only after the one stopped before
-     * has reported onStopped.
+     * has reported onStopped, so a restart waits until that one has finished its frames.
      */
     public synchronized void start() {
         if (session != null) {
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Returns at once; the codec is released on its thread, which then reports onStopped.
+     * Returns at once and takes no more input. On its own thread the codec then finishes the frames
+     * it has accepted, which still go to the listener, and is released; onStopped comes last. A
+     * codec that does not finish within FINISH_TIMEOUT_US is released with what it still holds.
      */
     public synchronized void stop() {
         if (session != null) {
@@ -96,7 +110,7 @@
 
     /**
      * Queues size bytes of data as one input buffer; the frame is dropped when the encoder is not
-     * running or has no free input buffer.
+     * running or has no free input buffer. A frame queued before stop() is still encoded.
      */
     public void encode(ByteBuffer data, int size, long timestampUs) {
         Session current = session;
@@ -107,9 +121,14 @@
 
     private final class Session implements Runnable {
         volatile boolean stopRequested;
+        /**
+         * True while input is taken; cleared under the session lock before the end of the input is
+         * signalled.
+         */
         volatile boolean running;
         private final Thread previous;
         private MediaCodec codec;
+        private long lastInputUs;
 
         Session(Thread previous) {
             this.previous = previous;
@@ -137,25 +156,60 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             try {
                 while (!stopRequested) {
-                    int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        listener.onFormatChanged(codec.getOutputFormat());
-                    } else if (index >= 0) {
-                        ByteBuffer output = codec.getOutputBuffer(index);
-                        if (output != null && bufferInfo.size > 0) {
-                            output.position(bufferInfo.offset);
-                            output.limit(bufferInfo.offset + bufferInfo.size);
-                            listener.onFrameEncoded(output, bufferInfo);
-                        }
-                        codec.releaseOutputBuffer(index, false);
-                    }
-                }
+                    drainOutput(bufferInfo);
+                }
+                finish(bufferInfo);
             } catch (RuntimeException e) {
                 Log.e("MediaEncoder", "encode failed: " + e.getMessage());
             }
             running = false;
             releaseCodec();
             listener.onStopped();
+        }
+
+        /**
+         * Ends the input and passes on what the codec still holds, up to its end-of-stream mark or
+         * until FINISH_TIMEOUT_US has passed.
+         */
+        private void finish(MediaCodec.BufferInfo bufferInfo) {
+            long deadlineNs = System.nanoTime() + FINISH_TIMEOUT_US * 1000;
+            boolean endSignalled = false;
+            while (System.nanoTime() - deadlineNs < 0) {
+                // An input buffer may only come free once more output is taken, so the two alternate.
+                if (!endSignalled) {
+                    endSignalled = signalEndOfInput();
+                }
+                if (drainOutput(bufferInfo)) {
+                    return;
+                }
+            }
+            Log.e("MediaEncoder", "codec did not finish in time, remaining frames dropped");
+        }
+
+        /**
+         * Waits up to TIMEOUT_US for one output of the codec and passes it to the listener. True
+         * when it was the last one of the stream.
+         */
+        private boolean drainOutput(MediaCodec.BufferInfo bufferInfo) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                listener.onFormatChanged(codec.getOutputFormat());
+                return false;
+            }
+            if (index < 0) {
+                return false;
+            }
+            boolean endOfStream =
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            ByteBuffer output = codec.getOutputBuffer(index);
+            if (output != null && bufferInfo.size > 0) {
+                output.position(bufferInfo.offset);
+                output.limit(bufferInfo.offset + bufferInfo.size);
+                listener.onFrameEncoded(output, bufferInfo);
+            }
+            codec.releaseOutputBuffer(index, false);
+            return endOfStream;
         }
 
         synchronized void queueInput(ByteBuffer data, int size, long timestampUs) {
@@ -174,9 +228,29 @@
                 source.limit(source.position() + length);
                 input.put(source);
                 codec.queueInputBuffer(index, 0, length, timestampUs, 0);
+                lastInputUs = timestampUs;
             } catch (RuntimeException e) {
                 Log.e("MediaEncoder", "queue input failed: " + e.getMessage());
             }
+        }
+
+        /**
+         * Closes the input, so that nothing is queued behind the end-of-stream mark, and gives the
+         * mark. False when there is no free input buffer for it yet; call again then.
+         */
+        private synchronized boolean signalEndOfInput() {
+            running = false;
+            if (usesInputSurface()) {
+                codec.signalEndOfInputStream();
+                return true;
+            }
+            int index = codec.dequeueInputBuffer(0);
+            if (index < 0) {
+                return false;
+            }
+            codec.queueInputBuffer(index, 0, 0, lastInputUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
         }
 
         private synchronized void releaseCodec() {
